Linkifying a text throws away every link it already has. A text built from HTML, or one whose spans were set by hand, loses those links as soon as it is linkified. A link whose label is not an address disappears entirely. A label that looks like an address gets re-linked to whatever the label says, not to its real target. Callers need a way to keep the links a text already carries and add the automatic ones around them, without doubled or clashing links. Such a text should stay clickable even when nothing new is found.

The private addLinks that works on a Spannable starts by collecting every URLSpan in the text and removing them all. Only then does it gather matches for the requested mask. This mirrors the platform Linkify and works for plain strings, which carry no links. It is destructive for any text that already holds URLSpans, for example one produced from HTML or one where a caller attached a span to a word. Those spans are gone before any matching starts, and nothing in the mask can prevent it.

Two cases show the damage. First, a text has the label "our page" carrying a URLSpan to some https address. Today the span is removed. No pattern matches "our page", so links is empty, addLinks returns false, and the text ends up with no link at all. Second, a link's label is itself a domain name while its target is a longer address on that domain. Today the span is removed, Patterns.WEB_URL matches the label, and makeUrl rebuilds a plain "http://" link to the bare domain. The result is clickable but points somewhere other than the author intended.

I want this as an option, not a new default. Every caller passes a mask made of NIC, 7 and USERNAME_AT. They rely on stale links being cleared when a view is re-linkified, so their behaviour must not move. The mask is already the single switch for linkify behaviour, and NIC and USERNAME_AT sit above Linkify's bits. So I add one more bit, KEEP_EXISTING at 0x40, and leave the signature alone. A separate boolean parameter would mean a second public entry point, and that doubles the surface for one flag.

With the flag set, the removal loop is skipped. The old array is still fetched because it is needed afterwards. Every gathered match that overlaps a kept span is then dropped. The test is the usual half-open overlap, link.start < end && start < link.end, so a match that merely touches a kept span at its edge survives. I do this before pruneOverlaps and not after. If the order were reversed, pruneOverlaps might prefer a longer match that then collides with a kept span and gets discarded. A shorter match that was clear of the kept span would already have been thrown away in its favour. Filtering against the kept spans first means only usable matches compete with each other.

The return value needs care. addLinks(TextView) only installs LinkMovementMethod when the inner call returns true. With kept spans and no new matches, returning false would leave the kept links unclickable, and making them clickable is half the point. So the inner method returns true when the flag is set and the old array is non-empty, even if links is empty. The public javadoc's "whether any link was made" becomes "whether the text holds any link afterwards". Without the flag the old spans are removed first, so the two wordings agree and every existing caller gets exactly what it gets now. The class comment also gets a sentence about the option.

The non-Spannable branch needs no change. SpannableString.valueOf copies the spans of a Spanned text, so kept spans survive into the copy that setText receives. A kept span may also be a CFURLSpan left by an earlier call on the same Spannable. Re-linkifying with the flag then leaves it in place and skips the match that would duplicate it, so repeated calls do not stack links. A mask of KEEP_EXISTING alone passes the mask == 0 guard and gathers nothing. It then simply makes an already linked text clickable, which seems a sensible reading.

Under the new lines, the first example keeps its span and returns true, so the movement method is installed. The second example keeps the original target, and the WEB_URL match on the label is dropped because it lies inside the kept span. A word elsewhere such as "nic:abc" still gets its CFURLSpan as before.

A test should pin down several cases. With NIC | 7 | USERNAME_AT, an existing span is still removed and the result is unchanged. With KEEP_EXISTING added, the span survives, an overlapping match is not linked, a match ending exactly where the kept span starts is linked, and a text holding only kept links returns true.

@@ -21,7 +21,8 @@
  * "bradera://" links), e-mail addresses (EMAIL_ADDRESSES) and phone numbers (PHONE_NUMBERS) it
  * links "nic:&lt;id&gt;" (NIC) and "@username" (USERNAME_AT). Every link is a {@link CFURLSpan},
  * which opens a profile for the last two. Overlapping matches keep the one that starts first, or
- * the longer one.
+ * the longer one. With KEEP_EXISTING the links the text already holds stay, and matches that
+ * overlap them are not linked.
  */
 public class CFLinkify {
 
@@ -29,6 +30,11 @@
     public static final int NIC = 0x10;
     /** Links "@username". */
     public static final int USERNAME_AT = 0x20;
+    /**
+     * Keeps the URLSpans the text already holds (links set from HTML, say) instead of removing
+     * them; a match that overlaps one of them is not linked.
+     */
+    public static final int KEEP_EXISTING = 0x40;
 
     private static final Pattern BRADERA_URL = Pattern.compile(
             "(?i)" + Pattern.quote(CFURLSpan.BRADERA_SCHEME + "://") + "[^\\s]+");
@@ -47,7 +53,8 @@
     /**
      * Links the matches of mask in the TextView's text and makes the links clickable.
      *
-     * @return whether any link was made
+     * @return whether the text holds any link afterwards; without KEEP_EXISTING, whether any
+     *         link was made
      */
     public static boolean addLinks(TextView text, int mask) {
         if (mask == 0) {
@@ -71,9 +78,12 @@
     }
 
     private static boolean addLinks(Spannable text, int mask) {
+        boolean keep = (mask & KEEP_EXISTING) != 0;
         URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
-        for (int i = old.length - 1; i >= 0; i--) {
-            text.removeSpan(old[i]);
+        if (!keep) {
+            for (int i = old.length - 1; i >= 0; i--) {
+                text.removeSpan(old[i]);
+            }
         }
 
         ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
@@ -96,9 +106,12 @@
             gatherLinks(links, text, USERNAME_PATTERN, new String[] { CFURLSpan.USERNAME_AT }, null, null);
         }
 
+        if (keep) {
+            pruneExisting(links, text, old);
+        }
         pruneOverlaps(links);
         if (links.isEmpty()) {
-            return false;
+            return keep && old.length > 0;
         }
         for (LinkSpec link : links) {
             text.setSpan(new CFURLSpan(link.url, link.start, link.end), link.start, link.end,
@@ -165,6 +178,22 @@
         }
     }
 
+    /**
+     * Drops the links that overlap a span the text keeps.
+     */
+    private static void pruneExisting(ArrayList<LinkSpec> links, Spanned text, URLSpan[] existing) {
+        for (URLSpan span : existing) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            for (int i = links.size() - 1; i >= 0; i--) {
+                LinkSpec link = links.get(i);
+                if (link.start < end && start < link.end) {
+                    links.remove(i);
+                }
+            }
+        }
+    }
+
     private static void addLinkMovementMethod(TextView t) {
         MovementMethod m = t.getMovementMethod();
         if (!(m instanceof LinkMovementMethod) && t.getLinksClickable()) {
